The sound question can only be answered with the soft keys, fire or 5, and fire and 5 always mean yes. Players without soft keys cannot choose "no". The left and right keys should move a visible highlight between the two answers, and fire should confirm it.

Today `onKeyPressed` maps -6, -5 and `Canvas.KEY_NUM5` to yes and only -7 to no. Every other key, including the left and right keys, falls into `default` and returns false. A player whose phone has no usable right soft key therefore has no way to say no. Both labels are drawn with the same 0xFFFFFF / 0x0000FF colours, so nothing on screen shows which answer fire would pick.

I am adding a `yesSelected` field that starts as true. The raw left and right key codes -3 and -4, plus `KEY_NUM4` and `KEY_NUM6`, move the highlight and return true. Fire (-5) and 5 now confirm the highlighted answer. When the highlight is on no, they delegate to `onKeyPressed(-7)`, so the no branch is not duplicated. Otherwise they fall through into the unchanged yes body, which now sits under `case -6`. I am keeping the raw negative codes rather than going through game actions because the file already works with raw codes and has no `Canvas` instance to ask. The soft keys stay direct answers, and `onPointerPressed` still calls `onKeyPressed(-6)` and `onKeyPressed(-7)`, so taps behave as before.

Because the highlight starts on yes, pressing fire or 5 without navigating gives exactly today's result: sound on, music loaded and started if no player exists, then the menu. In `render`, the highlighted label uses 0xFFFF00 in place of 0xFFFFFF as its first colour, and the outline colour stays. Callers ignore the return value of `onKeyPressed`, and the screen is probably redrawn every frame, so the highlight change shows up without extra work.

A test should check three things. First, -4 followed by -5 sets `soundEnabled` to false and `nextState` to the menu. Second, -4, -3, -5 ends with sound enabled. Third, -6 still answers yes even while no is highlighted. Concretely, the sequence -4 then -5 today returns false and then switches sound on. With the new lines it highlights no, and then answers no, loading the music without starting it.

@@ -26,6 +26,9 @@
 
     private String promptText = "Ovoz yoqilsinmi?";
 
+    /** Answer confirmed by fire or 5; moved with the left and right keys. */
+    private boolean yesSelected = true;
+
     public SoundPrompt(SystemMidlet midlet, SoundManager soundManager) {
         super(midlet);
         music = soundManager;
@@ -41,20 +44,34 @@
 
         TextUtil.drawOutlinedText(GameConfig.yesLabel, 5,
                 GameConfig.screenHeight - 3, Graphics.LEFT | Graphics.BOTTOM,
-                0xFFFFFF, 0x0000FF, g);
+                yesSelected ? 0xFFFF00 : 0xFFFFFF, 0x0000FF, g);
 
         TextUtil.drawOutlinedText(GameConfig.noLabel,
                 GameConfig.screenWidth - 3,
                 GameConfig.screenHeight - 3, Graphics.RIGHT | Graphics.BOTTOM,
-                0xFFFFFF, 0x0000FF, g);
+                yesSelected ? 0xFFFFFF : 0xFFFF00, 0x0000FF, g);
 
     }
 
     public final boolean onKeyPressed(int keyCode) {
         switch (keyCode) {
-        case -6:
+        case -3:
+        case Canvas.KEY_NUM4:
+            yesSelected = true;
+            return true;
+
+        case -4:
+        case Canvas.KEY_NUM6:
+            yesSelected = false;
+            return true;
+
         case -5:
         case Canvas.KEY_NUM5:
+            if (!yesSelected) {
+                return onKeyPressed(-7);
+            }
+            // The highlighted answer is yes: fall through to the left soft key.
+        case -6:
             GameConfig.soundEnabled = true;
             // Music is loaded and started only when no player exists yet, so the file is not
             // loaded again.
